Two database tests can pass without proving what they claim. The event-clearing test checks that the event row is gone after `del`, but never checks that the row was there first. The progress test reads back a `loveCnt` of 5 without showing that 5 differs from the fresh value or that the write took effect. Each claim should be backed by a check of the state before the step under test.

In `clearingTheEventsKeepsTheVoices`, the test inserts an event row with `insertGetData(1, 0, 0, 3)` and a voice row. It then calls `events.del()` and asserts that `selectUserDataNo(1, 0, 0, 3)` returns null. That null check is the whole point of the event half of the test, but it holds just as well if the insert never stored anything. A broken insert, or a lookup that never finds rows, would make the test pass while proving nothing about `del`. The voice half is sound, because it asserts a non-null row after `del`.

`progressIsKeptWhenTheDataIsOpenedAgain` has the same weakness. It writes `loveCnt` as 5, calls `setDatabase` a second time, and expects 5 back. Suppose the fresh system.db already held 5 as its starting `loveCnt`. Then a second `setDatabase` that wrongly copied over system.db would still read back 5. The test also never checks that `setData` stored the value before the second call. If the write silently failed on a database whose initial value were 5, nothing would flag it.

The fix is to pin down the state just before the step under test. In the clearing test, I assert that both the event row and the voice row can be found before `del`. The later null then means `del` removed a row that really existed. The final non-null voice check is unchanged, so it still shows the voice row survived.

In the progress test, I assert that the fresh value is not 5 right after the first `setDatabase`. I also assert that 5 is read back immediately after `setData`, before the second `setDatabase`. I use `assertTrue(... != 5)` because `assertTrue` and `assertEquals` are already imported. That keeps the imports as they are rather than reaching for another assertion helper. Each read builds a new `Sys_systemClient`, as the existing final assertion does, so the value comes from the database and not from a bean held in memory.

Take the case where `insertGetData` stores no row. Today the clearing test gets null after `del` and passes. With the new check, the non-null assertion before `del` fails and names the real problem.

Take also a database whose starting `loveCnt` happened to be 5, with a second `setDatabase` that replaced system.db. Today the final `assertEquals(5, ...)` passes. Now the `!= 5` check fails at once, telling me the test cannot distinguish the two outcomes.

On the normal path, the rows exist, the initial count is presumably 0, and every assertion passes as before. No existing check is loosened or removed; only earlier checks are added.

@@ -68,6 +68,10 @@
 		Sys_getEventClient events = new Sys_getEventClient(context);
 		events.insertGetData(1, 0, 0, 3);
 		new Sys_getVoiceClient(context).insertGetData(1, 1, 5);
+		// Both rows must be found before del; otherwise the null check below would pass even if
+		// the event had never been stored.
+		assertNotNull(events.selectUserDataNo(1, 0, 0, 3));
+		assertNotNull(new Sys_getVoiceClient(context).selectUserDataNo(1, 1, 5));
 		// del clears the event row; the voice row inserted just before must survive it.
 		events.del();
 		assertNull(events.selectUserDataNo(1, 0, 0, 3));
@@ -78,7 +82,12 @@
 	public void progressIsKeptWhenTheDataIsOpenedAgain() {
 		Context context = RuntimeEnvironment.getApplication();
 		A_DB.setDatabase(context);
+		// The fresh system.db must not already hold 5, or reading 5 back at the end would not show
+		// that the written value survived.
+		assertTrue(new Sys_systemClient(context).getBean().loveCnt != 5);
 		new Sys_systemClient(context).setData("loveCnt", 5);
+		// The write itself must be visible before setDatabase runs again.
+		assertEquals(5, new Sys_systemClient(context).getBean().loveCnt);
 		// A second setDatabase must not overwrite system.db, so the loveCnt of 5 written before it
 		// is read back.
 		A_DB.setDatabase(context);
